The azalea meadow always gets its flowering azalea content: flowering azalea leaves, flowering azalea bushes and the flowering fallen-leaf layer. Nothing lets the same biome be built as a plain green azalea meadow. Making one means copying the whole class and keeping two long feature lists in step by hand.

The biome should be buildable either way. The flowering form must stay the default, so the registered biome keeps exactly its current features and placement order. The non-flowering form should keep everything else: trees, grass, bushes, other leaves, flowers, structures and spawns.

Today createBiomeFeatures always adds three features that belong only to the flowering kind of azalea. FLOWERING_AZALEA_LEAVES_5 and FLOWERING_AZALEA_1 sit in the run of azalea patches. FALLEN_LEAVES_FLOWER_AZALEA sits in the fallen-leaf group. Each is an unconditional m_47842_ call into VEGETAL_DECORATION. The class has no state at all, and the header comment says so. So every AzaleaMeadow instance builds the same biome, and a green, non-flowering meadow cannot be expressed without duplicating the class.

The smallest grounded option is a boolean chosen at construction: is this meadow flowering or not. The features it controls are the ones whose names already say "flowering". That keeps the option honest. It removes blossoms and nothing else, and needs no new feature definitions from elsewhere in the mod.

Compatibility comes first. The program registers the biome with registerBiome("azalea_meadow", new AzaleaMeadow().build(), ...). That call must keep compiling and keep producing the same biome. So the no-argument constructor stays, delegates to the new one with true, and the default behaviour is unchanged. A second public constructor takes the flag, and a small isFlowering accessor lets callers or registration code read back which form an instance is. The flag is a final field, so an instance cannot change form between ambience and feature building.

I considered moving all three flowering features into a helper method called once. I reject that because placement order within a generation step matters. FLOWERING_AZALEA_LEAVES_5 lies between AZALEA_LEAVES_7 and AZALEA_3, and FLOWERING_AZALEA_1 comes straight after AZALEA_3. Grouping them would reorder the default biome's decoration list. Wrapping each of the three calls in its own if (flowering) keeps the flowering order byte-for-byte what it is now. The non-flowering form simply has gaps where those entries were.

I also considered a subclass with the flowering features overridden away. That needs a new hook or a copy of the long feature list, which is the duplication this change exists to avoid. A constructor flag is less machinery.

The ambience stays untouched. setBiomeAmbience sets precipitation, category, four floats and a BiomeSpecialEffects builder with fixed ints. The option is about decoration only, and I have no grounded basis for choosing different colours for a green variant. The same goes for addDefaultFlowers and FOREST_FLOWERS_PATCH. These are general flowers rather than azalea blossoms, and a meadow without flowering azaleas is still a meadow with flowers, so both stay in both forms. The structures, the BiomeDefaultFeatures groups, m_126765_ and m_126771_ after the fallen leaves, and the spawn settings are also outside the condition.

Two comments need care. The header says the hooks keep no state, which becomes false. It now has to say there is one final flag and what it skips. The comment above the fallen-leaf group says the three fallen-leaf features mix the generic set with the two azalea kinds. In the non-flowering form only two are added, so that comment must name the condition. I also add a short note above the interleaved azalea patches explaining why the conditions sit inline rather than grouped. Otherwise the next reader is likely to "tidy" them into a block and silently reorder the default biome.

Take the default, new AzaleaMeadow(). The directly added VEGETAL_DECORATION entries are, in order, AZALEA_MEADOW_TREES, FOREST_FLOWERS_PATCH, AZALEA_LEAVES_7, FLOWERING_AZALEA_LEAVES_5, AZALEA_3, FLOWERING_AZALEA_1, GRASS_9, OAK_LEAVES_7, BUSH_5, LARGE_BUSH_10, FALLEN_LEAVES_4, FALLEN_LEAVES_AZALEA and FALLEN_LEAVES_FLOWER_AZALEA. That is thirteen entries under both the present and the new lines, identical in order.

Now take new AzaleaMeadow(false), which cannot be written today. It gives ten direct entries: AZALEA_MEADOW_TREES, FOREST_FLOWERS_PATCH, AZALEA_LEAVES_7, AZALEA_3, GRASS_9, OAK_LEAVES_7, BUSH_5, LARGE_BUSH_10, FALLEN_LEAVES_4 and FALLEN_LEAVES_AZALEA. The surviving entries keep their relative order, and the extra CREATURE spawn with weight 4 and groups of 2 to 3 is still added.

One edge case depends on GEBiome. The field is assigned in the constructor, and the hooks read it. That works if build() is what calls setBiomeAmbience and createBiomeFeatures, which the registration call new AzaleaMeadow().build() suggests is probably so. If the GEBiome constructor itself invoked the hooks, they would run before the subclass field is set and would see false. That would strip the flowering features from the default biome. So this still has to be checked in GEBiome before relying on the flag.

A test should build both forms and compare the VEGETAL_DECORATION list. The default must match the current thirteen-entry order exactly. The non-flowering form must be those entries minus the three flowering ones, with nothing else missing or moved. It should also assert that isFlowering reports true for the no-argument constructor and false when false is passed.

@@ -1,10 +1,12 @@
 /*
  * Describes a PLAINS-category biome via the two GEBiome hooks, each writing into a builder it is
- * given and keeping no state. setBiomeAmbience sets RAIN, four floats and an effects object with
- * its own last two ints. createBiomeFeatures uses the vanilla surface builder and adds three
- * vanilla structures and the common default groups. It then adds the mod's default flowers, trees
- * and a long run of azalea, grass, leaf and bush patches in VEGETAL_DECORATION. Spawns use one
- * vanilla helper plus one extra creature entry.
+ * given and keeping no state beyond one final flowering flag. setBiomeAmbience sets RAIN, four
+ * floats and an effects object with its own last two ints. createBiomeFeatures uses the vanilla
+ * surface builder and adds three vanilla structures and the common default groups. It then adds
+ * the mod's default flowers, trees and a long run of azalea, grass, leaf and bush patches in
+ * VEGETAL_DECORATION. The flowering azalea patches and the flowering fallen leaves are added only
+ * when the biome is flowering, which is the default; a non-flowering meadow keeps every other
+ * entry in the same order. Spawns use one vanilla helper plus one extra creature entry.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -25,6 +27,25 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class AzaleaMeadow extends GEBiome {
+
+    /**
+     * Whether the flowering azalea features are placed. The default biome is flowering; passing
+     * false gives a plain green azalea meadow that keeps the same trees, grass, bushes, flowers,
+     * structures and spawns.
+     */
+    private final boolean flowering;
+
+    public AzaleaMeadow() {
+        this(true);
+    }
+
+    public AzaleaMeadow(boolean flowering) {
+        this.flowering = flowering;
+    }
+
+    public boolean isFlowering() {
+        return flowering;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -72,20 +93,28 @@
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.AZALEA_MEADOW_TREES);
 
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
+        // The flowering azalea patches stay interleaved with the plain ones so the flowering biome
+        // keeps its placement order; a non-flowering meadow just skips them.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.AZALEA_LEAVES_7);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FLOWERING_AZALEA_LEAVES_5);
+        if (flowering) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FLOWERING_AZALEA_LEAVES_5);
+        }
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.AZALEA_3);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FLOWERING_AZALEA_1);
+        if (flowering) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FLOWERING_AZALEA_1);
+        }
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_9);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_LEAVES_7);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_10);
 
-        // The three fallen-leaf features are kept together after the bush patches, mixing the
-        // generic set with the two azalea kinds.
+        // The fallen-leaf features are kept together after the bush patches, mixing the generic
+        // set with the azalea kinds; the flowering azalea kind is only added to flowering meadows.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_AZALEA);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_FLOWER_AZALEA);
+        if (flowering) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_FLOWER_AZALEA);
+        }
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
 
